The three grid rows at the top of the quiz tab (the query and solution pair, the four yes boxes, and the stack holding them) are each built the same way: create a grid panel, then add every part on its own line. Lay them out without that repetition.

Today build makes three panels with GridLayout in the same way. It creates answer with a one by two grid and adds queryBox and solBox. It creates yes with a one by four grid and adds the four yes boxes. It creates rows with a zero by one grid and adds choices, answer, yes and statusBox. That is ten separate add calls spread over three blocks. Only the grid size and the list of parts differ. Adding a fifth yes box, or moving one, means changing a constructor argument in one place and an add line in another, and nothing keeps the two in step.

I will add a small private static helper next to readOnlyField. It takes the row and column counts and a varargs list of Component, builds the JPanel with that GridLayout, adds the parts in the order given and returns the panel. Each of the three panels then becomes one line where the grid size and its contents sit together. I keep answer and yes as locals rather than nesting the calls, because rows needs them and named locals still read like the layout. The numbers panel I leave alone. Its buttons are made, wired and stored inside the loop, so a helper that takes a finished list would not fit it. The choices panel uses JPanel's default layout, not a grid, so it stays as it is too. The helper needs java.awt.Component, which means one new import.

Nothing a caller sees changes. The same fields are set to the same fields that readOnlyField returns, each panel gets the same layout, and parts are added in the same order, so the components keep their indices. For example, rows still holds choices at index 0, answer at 1, yes at 2 and statusBox at 3, and yes still holds yesBox1 through yesBox4 in a single row of four. The comment about the zero-row, one-column grid still describes the rows panel, so it stays above that line. The existing build tests exercise this window and should pass unchanged. A check that the yes panel has four children in order would pin the layout down.

@@ -13,6 +13,7 @@
 import com.apple.cocoa.application.NSWindow;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
 import javax.swing.JFrame;
@@ -66,21 +67,11 @@
 		c.yesBox2 = readOnlyField();
 		c.yesBox3 = readOnlyField();
 		c.yesBox4 = readOnlyField();
-		JPanel answer = new JPanel(new GridLayout(1, 2));
-		answer.add(c.queryBox);
-		answer.add(c.solBox);
-		JPanel yes = new JPanel(new GridLayout(1, 4));
-		yes.add(c.yesBox1);
-		yes.add(c.yesBox2);
-		yes.add(c.yesBox3);
-		yes.add(c.yesBox4);
+		JPanel answer = grid(1, 2, c.queryBox, c.solBox);
+		JPanel yes = grid(1, 4, c.yesBox1, c.yesBox2, c.yesBox3, c.yesBox4);
 		// A GridLayout with zero rows and one column stacks the four rows one under another and
 		// adds rows as they are needed.
-		JPanel rows = new JPanel(new GridLayout(0, 1));
-		rows.add(choices);
-		rows.add(answer);
-		rows.add(yes);
-		rows.add(c.statusBox);
+		JPanel rows = grid(0, 1, choices, answer, yes, c.statusBox);
 
 		// Buttons 0 to 25, then "..." which clears the digits typed so far.
 		NSButton[] num = new NSButton[27];
@@ -157,4 +148,13 @@
 		field.setEditable(false);
 		return field;
 	}
+
+	/**
+	 * Lays the given parts out in a grid of the given rows and columns, in the order given.
+	 */
+	private static JPanel grid(int rows, int cols, Component... parts) {
+		JPanel panel = new JPanel(new GridLayout(rows, cols));
+		for (Component part : parts) panel.add(part);
+		return panel;
+	}
 }
